Muting is all or nothing per logger today. There is no way to turn off verbose output for one logger, such as the on-device console, while still writing it to another. Every formatted call also pays for String.format even when no registered logger will print anything, which hurts on hot paths like playback progress. Add a way to mute single levels per logger class, including before that logger is registered. Let callers ask whether a level would be printed at all. Formatted calls should skip formatting when nothing would print the result.

The private log method is where every call ends up. It replaces nulls, takes the lock on loggers, and calls print on each registered logger whose isEnabled returns true. That flag is the only filter the registry applies, and it is a single boolean per logger instance. It covers all levels. If I want to keep error and warn from the console but silence verbose and debug there, the only options today are to turn that logger off entirely or to push level filtering into each AbstractLogger subclass. That would duplicate the same logic in every sink. The registry is keyed by logger class, so the natural place for a per-level setting is the registry itself, keyed the same way.

The second weakness follows from the first. The comment on the static varargs verbose says plainly that String.format runs before any logger sees the call, even when every logger would drop that level. logFormatted calls String.format unconditionally and only then hands the result to log. Once levels can be muted in the registry, the registry can also know in advance that nobody will print a given level, and formatting can be skipped. Without that, muting verbose would save the print calls but not the formatting work, which is often the larger share.

I keep the muted levels in a second static map from logger class to a Set of LogLevel, next to loggers. I store mutes rather than allowed levels, so an absent entry means everything is allowed and the default behaviour is exactly today's. I use a Set rather than a minimum threshold on purpose. A threshold would need an ordering on LogLevel, and nothing in this class relies on one. behaviour and remote sit beside verbose and error as peers, not as points on a severity scale. A set also lets someone mute behaviour on one sink without touching anything else. A HashSet only needs equals and hashCode, which LogLevel has whatever it is.

The setting is keyed by class and lives apart from the registered instance, unlike the enabled flag on the instance. Nothing I touch removes entries when a logger is unregistered or replaced, so a mute made at start-up survives a logger being swapped for a fresh instance of the same class. It also applies to a logger registered later. That is the point of being able to configure before registering. clearLevelSettings is the explicit way back to everything allowed. The match is by exact class, the same exact-class key that loggers uses, so a subclass is configured separately.

All reads and writes of the new map happen while holding the lock on loggers. log already holds that lock around its loop, and reusing it means the mute check inside the loop needs no second lock and cannot deadlock against another one. The private isMuted helper assumes the caller holds the lock. Every path to it does: log, isLoggable and isLevelEnabledFor; setLevelEnabledFor does not call it but takes the same lock, including when reached through setLevelEnabled, where the nested synchronized on the same object is reentrant. setLevelEnabled walks loggers' keys while setLevelEnabledFor changes only the muted map, so the iteration is not disturbed.

In log, the condition becomes: the logger is enabled and its class does not have this level muted. The class comes from mapEntry.getKey(), the key the registry stores. It is cheaper than calling getClass again, and it is by construction the same key the mute map uses. The null handling above the loop is unchanged. level is already replaced with error by the time the check runs, so a null level is treated as error for muting just as it is for printing.

For the formatted path, logFormatted asks isLoggable(level) first and returns early when it is false. isLoggable replaces a null level with error, matching log, so the two agree on what a null level means. It answers true as soon as it finds one registered logger that is enabled and has the level unmuted. I make isLoggable public. Callers that build expensive messages with concatenation and pass them to the plain two-string variants, such as the progress log that joins duration, position and URL, can guard the call themselves. isLevelEnabledFor answers the narrower question for one class and looks only at the mute setting, not at the instance's enabled flag. I say that in its comment so nobody mistakes it for a full check.

There is a small window between isLoggable returning true and log taking the lock again. A logger could be muted or unregistered in that gap. The worst outcome is one wasted format, and log's own check still keeps the muted logger from printing. I do not hold the lock across String.format, because that would make unrelated threads wait on formatting work.

One behaviour changes visibly, and I name it rather than hide it. Today a bad format, with more specifiers than arguments or a null format string, throws from String.format no matter what is registered. After the change it throws only when some logger would print that level. Take a single registered logger class with verbose muted. A call of verbose("tag", "n=%d %d", 1) throws MissingFormatArgumentException today and returns silently afterwards. With nothing registered at all, isLoggable is false for every level, so formatted calls become no-ops instead of formatting into nothing. I rewrite the comments on the varargs verbose and on logFormatted to say this. Those comments currently promise the unconditional formatting.

A plain example of the main feature: two loggers of classes A and B are registered, and setLevelEnabledFor(A.class, LogLevel.verbose, false) is called. verbose("tag", "x") today reaches print on both A and B. Afterwards only B's print is called. info("tag", "x") still reaches both. Calling setLevelEnabledFor(A.class, LogLevel.verbose, true) removes verbose from A's set. When the set becomes empty the entry is dropped, so the map does not collect empty sets. Calling setLevelEnabled(LogLevel.verbose, false) mutes verbose for every class registered at that moment, but not for classes registered later. Its comment says "currently registered" for that reason.

Null arguments to the new setter are simply ignored, in keeping with register and unregister, which also do nothing for null. A null class in the query methods finds no entry, so it reports the level as enabled. None of the existing callers pass through the new code in a way that changes their output. No level is muted until someone asks for it, so every instance and static call keeps printing exactly what it prints now. The only exception is the bad-format case described above.

The header comment of the class describes the flow through log and the formatting rule, so it has to change as well. It now says that muted levels are skipped, that the setting is per class and outlives unregistering, and that formatting happens only when some logger would print. The javadoc on the new public methods is in the same language and shape as the existing ones. The inline comments stay in English, as the surrounding ones are.

A test should pin down several things. A muted level skips only the muted class's print. A mute set before register applies to the logger once registered. Unmuting restores printing and leaves no empty set behind. isLoggable is false when nothing is registered, when every enabled logger has the level muted, and when the only logger with the level unmuted has its enabled flag off. A formatted call with an invalid format does not throw when isLoggable is false and still throws when it is true. A null level is muted and checked as error.

@@ -3,8 +3,10 @@
  * class, so at most one logger per class is registered. Static methods take a tag on each call,
  * while an instance carries a fixed tag for its own methods. Every variant ends in the private log
  * method, which replaces null arguments and calls print on each enabled logger while holding the
- * registry's lock. Formatted variants build the message with String.format first, and flushAll
- * calls flush on every registered logger.
+ * registry's lock, skipping loggers whose class has that level muted. Levels are muted per logger
+ * class and the setting outlives unregistering, so it can be made before a logger is registered.
+ * Formatted variants build the message with String.format only when some logger would print that
+ * level, and flushAll calls flush on every registered logger.
  */
 package com.sybelio.logcore;
 
@@ -13,8 +15,10 @@
 import com.sybelio.utils.CrashHandler;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 主体日志器
@@ -25,6 +29,11 @@
 	 * 日志器列表
 	 */
 	private static Map<Class<?>, AbstractLogger> loggers = new HashMap<Class<?>, AbstractLogger>();
+
+	/**
+	 * 各日志器类型被屏蔽的日志级别，读写时持有 loggers 的锁
+	 */
+	private static Map<Class<?>, Set<LogLevel>> mutedLevels = new HashMap<Class<?>, Set<LogLevel>>();
 
 	/**
 	 * 默认标签
@@ -86,6 +95,112 @@
 	}
 
 	/**
+	 * 设置允许或者禁止某类日志器打印某一级别的日志。设置按日志器类型保存，
+	 * 取消注册后依然保留，也可以在注册之前设置。
+	 * 
+	 * @param clazz
+	 *            日志器类型
+	 * @param level
+	 *            日志级别
+	 * @param enabled
+	 *            true为允许
+	 */
+	public static void setLevelEnabledFor(Class<?> clazz, LogLevel level,
+			boolean enabled) {
+		if (clazz == null || level == null) {
+			return;
+		}
+		synchronized (loggers) {
+			Set<LogLevel> muted = mutedLevels.get(clazz);
+			if (enabled) {
+				if (muted != null) {
+					muted.remove(level);
+					if (muted.isEmpty()) {
+						mutedLevels.remove(clazz);
+					}
+				}
+			} else {
+				if (muted == null) {
+					muted = new HashSet<LogLevel>();
+					mutedLevels.put(clazz, muted);
+				}
+				muted.add(level);
+			}
+		}
+	}
+
+	/**
+	 * 对当前已注册的全部日志器类型允许或者禁止某一级别的日志
+	 * 
+	 * @param level
+	 *            日志级别
+	 * @param enabled
+	 *            true为允许
+	 */
+	public static void setLevelEnabled(LogLevel level, boolean enabled) {
+		synchronized (loggers) {
+			Iterator iterator = loggers.keySet().iterator();
+			while (iterator.hasNext()) {
+				setLevelEnabledFor((Class<?>) iterator.next(), level, enabled);
+			}
+		}
+	}
+
+	/**
+	 * 某类日志器是否允许打印某一级别的日志，只看级别设置，不看日志器自身的开关
+	 * 
+	 * @param clazz
+	 *            日志器类型
+	 * @param level
+	 *            日志级别，null按error处理
+	 */
+	public static boolean isLevelEnabledFor(Class<?> clazz, LogLevel level) {
+		synchronized (loggers) {
+			return !isMuted(clazz, level == null ? LogLevel.error : level);
+		}
+	}
+
+	/**
+	 * 是否有已注册且启用的日志器会打印该级别的日志，可在拼接开销较大的消息之前判断
+	 * 
+	 * @param level
+	 *            日志级别，null按error处理
+	 */
+	public static boolean isLoggable(LogLevel level) {
+		if (level == null) {
+			level = LogLevel.error;
+		}
+		synchronized (loggers) {
+			Iterator iterator = loggers.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry mapEntry = (Map.Entry) iterator.next();
+				if (((AbstractLogger) mapEntry.getValue()).isEnabled()
+						&& !isMuted((Class<?>) mapEntry.getKey(), level)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 清除全部级别设置，恢复为所有级别都允许
+	 */
+	public static void clearLevelSettings() {
+		synchronized (loggers) {
+			mutedLevels.clear();
+		}
+	}
+
+	/**
+	 * 调用者须持有 loggers 的锁
+	 */
+	private static boolean isMuted(Class<?> clazz, LogLevel level) {
+		Set<LogLevel> muted = mutedLevels.get(clazz);
+		return muted != null && muted.contains(level);
+	}
+
+	/**
 	 * 刷新全部日志器
 	 * @param logRecord
 	 */
@@ -174,8 +289,10 @@
 	}
 
 	public static void verbose(String tag, String format, Object... args) {
-		// String.format runs before any logger sees the call, even when every logger would drop
-		// that level. For example, format "code=%d" with 404 yields "code=404".
+		// String.format runs only when at least one registered, enabled logger has this level
+		// unmuted; otherwise the call returns without formatting. A logger that filters levels
+		// inside print still receives a formatted message. For example, format "code=%d" with
+		// 404 yields "code=404".
 		logFormatted(LogLevel.verbose, tag, format, args);
 	}
 
@@ -291,12 +408,14 @@
 			message = "";
 		}
 		// The registry lock keeps one call's loop over the loggers from overlapping another log
-		// call's loop. Loggers whose enabled flag is false are skipped.
+		// call's loop, and guards the muted levels. Loggers whose enabled flag is false, or whose
+		// class has this level muted, are skipped.
 		synchronized (loggers) {
 			Iterator iterator = loggers.entrySet().iterator();
 			while (iterator.hasNext()) {
 				Map.Entry mapEntry = (Map.Entry) iterator.next();
-				if (((AbstractLogger) mapEntry.getValue()).isEnabled()) {
+				if (((AbstractLogger) mapEntry.getValue()).isEnabled()
+						&& !isMuted((Class<?>) mapEntry.getKey(), level)) {
 					((AbstractLogger) mapEntry.getValue()).print(level, tag,
 							message);
 				}
@@ -306,8 +425,13 @@
 
 	private static void logFormatted(LogLevel level, String tag, String format,
 			Object... args) {
-		// args are passed on as the varargs array, so a format with more specifiers than arguments
-		// throws from String.format before any logger is reached.
+		// Nothing is formatted when no logger would print this level, so String.format is paid
+		// for only by messages that go somewhere. args are passed on as the varargs array, so when
+		// some logger would print, a format with more specifiers than arguments throws from
+		// String.format before any logger is reached.
+		if (!isLoggable(level)) {
+			return;
+		}
 		log(level, tag, String.format(format, args));
 	}
 }
